When I tap a bar in the evaluation bar chart, the detail panel shows that work's description, points and average. But as soon as the screen rotates, or the tab's view is rebuilt while swiping through the evaluation tabs, the panel comes back empty and the choice is lost. I have to find and tap the bar again. The tapped work should survive both cases and reappear in the panel. If the evaluation data changed in the meantime and that work no longer matches, the panel should stay closed instead of showing a different work.

Today the fragment keeps nothing about the tapped work. `onChartItemClick` fills the result layout straight from the `EvaluationWork` it receives: it makes the panel visible, sets the description, the note text from `getNote`, the average text and the colour. `onChartNothingClick` hides the panel again. No field records which work is shown, and the fragment does not override `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState` and always runs `initDots`, `initRecyclerView` and `initData` from scratch.

That causes two separate losses. On a configuration change the whole fragment is recreated, and every field starts fresh. In the evaluation activity this fragment is one page added through `addFragment`, so the pager probably destroys its view when the page is far off screen and calls `onCreateView` again later on the same instance. Fields survive there, but the views are new. So the result layout goes back to what the layout file gives it, which is probably hidden because `onChartNothingClick` uses `INVISIBLE`. In both cases the user has to find and tap the bar again.

The natural thing to save is the work itself. But `EvaluationWork` is a database model, and it is probably not parcelable. Making it parcelable would reach into the model layer for a UI concern. It is also not needed, because `initData` rebuilds the exact same structure from the database on every `onCreateView`. I save a position instead: the index of the category in `evaluation.getCategoryList()` and the index of the work among the works kept for that category. After `initData` has run again, that position points at the freshly loaded object for the same work.

The position must be counted among the kept works, not the raw `getEvaluationWorkList()`. That is the list the bar row actually shows, since works with state "A" and note 0 are dropped before wrapping. To map a tapped work to its position, I keep a `mKeptWorks` list of lists, one inner list per category, filled in the same loop that builds `workWrapperList`. The `if` that filters works currently has no braces. It gets braces so the kept work can go into both the wrapper list and the plain list. The category loop then adds the plain list right after `mAdapter.add(workWrapperList)`, so the outer index matches the category order.

`initData` clears `mKeptWorks` at its start. That matters in the pager case, where the instance and its fields outlive the view and `initData` runs again. Without the clear, the categories would be appended a second time and every index after the first load would be wrong. The clear goes before the `getEvaluation` call, so a null evaluation leaves the list empty instead of stale.

Looking up a tapped work means searching `mKeptWorks` for that exact object. I compare by identity, not by `equals`. The model may not define `equals`, and two different works could share a description. The objects handed to `onChartItemClick` are probably the same instances that `initData` wrapped, since the bar widget receives the wrappers from the adapter. If a caller passes a work that is not in the list, the search simply finds nothing. For example, a test could build a work by hand and feed it to `onChartItemClick`. The selection is then cleared, but the panel still fills exactly as it does now. So `onChartItemClick(work(0, 20, 12, "E", "Absent"))` on a hand-made work keeps showing the comment "Absent" in the points text and an average text of 12 out of 20 at 60 percent. Nothing about what a direct caller sees changes.

The indices alone are fragile if the data changes between saving and restoring. Sync could insert a work, so that (0, 1) now names a different work, and the panel would silently show the wrong description and points. To guard against that, I also store the description of the selected work. On restore, the work found at the saved position is used only if its description matches through `TextUtils.equals`. Otherwise the selection is dropped and the panel stays as the layout left it. The description field is a `CharSequence` saved with `putCharSequence`, so it works whether `getDescription` returns a `String` or any other char sequence, and a null description compares equal to a null saved value.

The body of `onChartItemClick` moves unchanged into a private `showWorkDetail`. `onChartItemClick` becomes two calls: remember the selection, then show the detail. `restoreSelection` can then fill the panel without pretending a tap happened and without recomputing the position it already has. `onChartNothingClick` clears the three selection fields before hiding the panel. Otherwise a rotation right after tapping empty space would bring back a panel the user had just closed.

`restoreSelection` runs after `initData` in `onCreateView`, because it needs `mKeptWorks` and the final `mShowAverage`. `showWorkDetail` hides the average views when `mShowAverage` is false, and that flag is only settled inside `initData`. The existing comment still holds that those views are only hidden, never shown again, because `mShowAverage` does not change after `initData`. The restore also comes after that point, and on a rebuilt view the views are fresh anyway.

Reading the saved state happens only when `savedInstanceState` is not null. In the pager case the bundle is null but the fields still hold the last selection, so they must not be reset. In the recreation case the fields start at -1 and null, and the bundle supplies the values. `onSaveInstanceState` writes only the two ints and the description. It touches no views, so it is safe even if it runs after the view is gone.

Bounds are checked in `findKeptWork`. A negative index or an index past the end of either list returns null. -1 is the "nothing selected" value and needs no separate flag. When nothing is selected, `restoreSelection` does not call `onChartNothingClick`. It only resets the fields and leaves the panel at its layout default, so a first open looks exactly as it does today.

Here is an example. Say category 0 has works W1 with state "A" and note 0, W2, and W3, and category 1 has W4. W1 is dropped, so `mKeptWorks` becomes [[W2, W3], [W4]]. Tapping W3 today fills the panel, and after rotation the panel is back at its default with no text. With the new code, the tap records (0, 1) and W3's description. After rotation `initData` loads fresh copies, position (0, 1) again yields the copy of W3, the descriptions match, and the panel shows W3's points and average with the same colour rule. If W1 had meanwhile received a note and been kept, position (0, 1) would name W2. Its description differs, so the panel stays closed instead of showing W2.

A test should pin down three things. First, a tap on a real work from the loaded evaluation survives recreation. Second, after `onChartNothingClick` a recreation leaves the panel hidden. Third, a hand-made work passed to `onChartItemClick` still fills the panel as before. The existing calls with works like `work(15, 20, 15.5, "R", "Bien")` keep their results, since the fill logic itself is untouched. That work still gives 15 out of 20 at 75 percent in orange, because 15 is below 15.5. The class comment at the top gains a sentence saying the tapped work is remembered, so the overview stays accurate.

@@ -4,12 +4,15 @@
  * the legend dots, builds the adapter and loads the rows, in that order. initData adds rows to
  * mAdapter, so initRecyclerView must run before it. Each category becomes two rows: a one-item row
  * drawn by CategoryChartWidget, then a row of its works drawn by BarChartWidget. Bar widgets
- * report taps back through ChartWidgetListener, which fills or hides the result layout.
+ * report taps back through ChartWidgetListener, which fills or hides the result layout. The tapped
+ * work is remembered by its position among the kept works, so the panel comes back when only the
+ * view or the whole fragment is rebuilt.
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 
 public class EvaluationBarChartFragment extends BaseFragment implements ChartWidgetListener {
     private static final String TAG = EvaluationBarChartFragment.class.getCanonicalName();
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_SELECTED_WORK = "STATE_SELECTED_WORK";
+    private static final String STATE_SELECTED_DESCRIPTION = "STATE_SELECTED_DESCRIPTION";
 
     @BindView(R.id.work_description_text)
     TextView mDescriptionText;
@@ -88,6 +94,22 @@
      * and the detail panel agree on showing the average.
      */
     private boolean mShowAverage;
+    /**
+     * Kept works of each category, in the order their bar rows are added. Rebuilt by initData and
+     * used to turn a tapped work into a position and a saved position back into a work.
+     */
+    private final List<List<EvaluationWork>> mKeptWorks = new ArrayList<>();
+    /**
+     * Position of the work shown in the detail panel, or -1 when the panel was closed or the
+     * tapped work is not one of the kept works.
+     */
+    private int mSelectedCategoryIndex = -1;
+    private int mSelectedWorkIndex = -1;
+    /**
+     * Description of the selected work, checked on restore so that a changed evaluation does not
+     * show a different work at the same position.
+     */
+    private CharSequence mSelectedDescription;
 
      /**
       * onCreateView reads these four values back under the same keys, so the keys must change in
@@ -117,10 +139,28 @@
         mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
         Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep +  " mSkillKey=" + mSkillKey+ " rang5=" + Prefs.getBoolean("PREF_USER_SHOW_RANG5", true));
 
+        // After recreation the selection comes from the saved state. When only the view is rebuilt,
+        // for example by a pager, the bundle is null and the fields still hold the last selection.
+        if(savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            mSelectedWorkIndex = savedInstanceState.getInt(STATE_SELECTED_WORK, -1);
+            mSelectedDescription = savedInstanceState.getCharSequence(STATE_SELECTED_DESCRIPTION);
+        }
+
         initDots();
         initRecyclerView();
         initData();
+        // Needs mKeptWorks and the final mShowAverage, both set by initData.
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+        outState.putInt(STATE_SELECTED_WORK, mSelectedWorkIndex);
+        outState.putCharSequence(STATE_SELECTED_DESCRIPTION, mSelectedDescription);
     }
 
     private void initRecyclerView() {
@@ -182,6 +222,9 @@
 
     private void initData() {
 
+        // The fragment can outlive its view, so the kept works of a previous load are dropped first.
+        mKeptWorks.clear();
+
         InfoStudent infoStudent = mDatabaseManager.getInfoStudent(mStudentKey);
         Logg.i(TAG, "infoStudent=" + infoStudent);
         // The student's own InfoStudent setting wins. Without that record the saved preference is
@@ -198,11 +241,14 @@
             for (EvaluationCategory evaluationCategory : evaluation.getCategoryList()) {
                 List<EvaluationWork> evaluationWorkList =  evaluationCategory.getEvaluationWorkList();
                 List<EvaluationWrapper> workWrapperList = new ArrayList<>();
+                List<EvaluationWork> keptWorks = new ArrayList<>();
                 for (EvaluationWork evaluationWork : evaluationWorkList) {
                     // Drops only works with state "A" and a note of 0. A work with state "A" and
                     // note 5, or state "E" and note 0, is kept.
-                    if((evaluationWork.getState().equals("A") && evaluationWork.getNote() == 0) == false)
+                    if((evaluationWork.getState().equals("A") && evaluationWork.getNote() == 0) == false) {
                         workWrapperList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, evaluationWork));
+                        keptWorks.add(evaluationWork);
+                    }
                 }
 
                 List<EvaluationWrapper> categoryWrapper = new ArrayList<>();
@@ -210,6 +256,8 @@
                 mAdapter.add(categoryWrapper);
 
                 mAdapter.add(workWrapperList);
+                // One entry per category, so the category index matches the order of the rows.
+                mKeptWorks.add(keptWorks);
             }
         }
     }
@@ -248,12 +296,21 @@
 
 
     /**
-     * Fills the detail panel for the tapped work: description, the student's points, and the class
+     * Remembers the tapped work so it can be shown again after a rebuild, then fills the detail
+     * panel with it.
+     */
+    @Override
+    public void onChartItemClick(EvaluationWork evaluationWork) {
+        rememberSelection(evaluationWork);
+        showWorkDetail(evaluationWork);
+    }
+
+    /**
+     * Fills the detail panel for a work: description, the student's points, and the class
      * average with its percentage. The points text is coloured by how the note compares with the
      * average.
      */
-    @Override
-    public void onChartItemClick(EvaluationWork evaluationWork) {
+    private void showWorkDetail(EvaluationWork evaluationWork) {
         mResultLayout.setVisibility(View.VISIBLE);
         mDescriptionText.setText(evaluationWork.getDescription());
         // The average is turned into a percentage the same way as the note. An average of 6 out of
@@ -278,8 +335,62 @@
 
     @Override
     public void onChartNothingClick() {
+        clearSelection();
         // INVISIBLE keeps the panel's space in the layout, so the list above does not shift when
         // the panel hides.
         mResultLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Records the position of the tapped work among the kept works. Works are matched by identity,
+     * so a work that was not loaded by initData leaves no selection behind.
+     */
+    private void rememberSelection(EvaluationWork evaluationWork) {
+        clearSelection();
+        for (int categoryIndex = 0; categoryIndex < mKeptWorks.size(); categoryIndex++) {
+            List<EvaluationWork> works = mKeptWorks.get(categoryIndex);
+            for (int workIndex = 0; workIndex < works.size(); workIndex++) {
+                if(works.get(workIndex) == evaluationWork) {
+                    mSelectedCategoryIndex = categoryIndex;
+                    mSelectedWorkIndex = workIndex;
+                    mSelectedDescription = evaluationWork.getDescription();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered work again if it still exists at the same position with the same
+     * description. Otherwise the selection is dropped and the panel keeps its layout state.
+     */
+    private void restoreSelection() {
+        EvaluationWork evaluationWork = findKeptWork(mSelectedCategoryIndex, mSelectedWorkIndex);
+        if(evaluationWork != null && TextUtils.equals(evaluationWork.getDescription(), mSelectedDescription)) {
+            showWorkDetail(evaluationWork);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the kept work at the given position, or null when either index is out of range,
+     * which includes -1 for no selection.
+     */
+    private EvaluationWork findKeptWork(int categoryIndex, int workIndex) {
+        if(categoryIndex < 0 || categoryIndex >= mKeptWorks.size()) {
+            return null;
+        }
+        List<EvaluationWork> works = mKeptWorks.get(categoryIndex);
+        if(workIndex < 0 || workIndex >= works.size()) {
+            return null;
+        }
+        return works.get(workIndex);
+    }
+
+    private void clearSelection() {
+        mSelectedCategoryIndex = -1;
+        mSelectedWorkIndex = -1;
+        mSelectedDescription = null;
+    }
 }
